When one of the driver booking tests fails, the failure rarely says why. A row that never appears reports only the text it waited for, not the rows that were there. A stage that never advances does not say which label the button still shows. A click that opens nothing leaves a null intent and an NPE, and a missing view gives a bare NullPointerException or ClassCastException. Backend queries that get an error reply fail with an NPE on the body. Failures should state what was expected and what was actually on screen or on the server, and no existing check should get weaker.

The helpers at the top of this test class are what every test leans on, and they all fail poorly. `row` polls with `waitFor("a row showing " + text, ...)`. When the row never binds, the only thing it reports is the text it looked for. Whoever reads the failure cannot tell whether the list was empty, whether it showed the valet booking and not the ride, or whether the text differs by a character such as the apostrophe in "King's Cross Station". The rows it scanned are right there in `list`, and the message throws them away.

`stage` has the same weakness, and it hurts more. The flow runs On My Way, Arrived, Start Trip, End Trip, Completed. When a click fails to advance the booking, the wait for "the label Start Trip" ends with no hint of the label the button actually shows. So the reader cannot tell whether the request failed, the screen went back a stage, or the button never loaded. Its visibility check on `stage2BT` is also a bare `assertEquals(second, ...)`, which reports only "expected true but was false" and does not name the stage.

`waitFor` lives in AppHost and takes a fixed description string that is built before any polling. So I cannot make it describe the state at the moment it gives up. What I can do is wrap it. I will write a small local helper that calls `waitFor` and, if that throws, throws a new AssertionError. The new error carries the original as its cause and adds a description of what was seen, computed lazily only on failure. `waitFor` probably fails by throwing an AssertionError, like the JUnit asserts. It may also surface a RuntimeException thrown from inside the polled condition, so the helper catches both kinds and loses nothing. I cannot name the helper `waitFor`: a method of that name declared in this class would shadow the static import for every call, whatever the arity. So it gets its own name. It takes a BooleanSupplier and hands it to `waitFor` as `() -> done.getAsBoolean()`. A lambda like that fits whatever no-argument boolean interface `waitFor` declares, where a method reference might not.

I use that helper in five waits: the map, the row search, the stage label, and the two "markers and the route" waits. For rows, the failure lists the texts of the current children, which a small `rows(list)` helper collects. Take `row(list, "King's Cross Station")` against a list that holds only the valet booking. Today it fails with little more than "a row showing King's Cross Station". With the change it also reports "the rows show [...]" and includes each row's text. For the map waits, a `describe(map)` helper prints every marker's title and position and the number of polylines. Then "three markers and a route" failing with two markers and no route says exactly that. The live test can also use `rows(list)` in the message of its first-row assertion, so a wrong order shows the order that actually came.

For `stage`, the failure description needs to say what triggered the wait. When `button` is 0 the trigger is the booking loading. Otherwise I read the label before the click and name the pressed button. Take `stage(view, R.id.stage2BT, "Completed", false)` when the no-show request fails. Today the failure names only "the label Completed". With the change it says that after pressing stage2BT at Start Trip the stage button reads Start Trip. I read the label only when a button is pressed, because before the booking loads the label is just the layout's default. The visibility assertion gains a message naming `stage2BT` and the label, and its comparison does not change. If the button id is missing from the screen, today `performClick` throws an NPE. Now the test says which button the screen lacks.

Resource ids appear in all these messages, so a `name(id)` helper turns an id into its entry name through `app().getResources()`. The ids all come from R, so the lookup will resolve.

`click` returns the next started intent or null, and its comment promises exactly that. Other test classes may call it and rely on the null, so I keep that contract. I change only the part that was never useful: a missing view id now fails with the id's name where it used to throw an NPE inside `findViewById(id).performClick()`. The tests in this class never want a null. Each of them immediately calls `getComponent()` or `getStringExtra` on the result, so a click that started nothing ends in an NPE today. I add a second helper that clicks, fails with a clear message if nothing started, and asserts the started component's class name, which it also returns. The live test already asserted the class of both the view and chat intents, and those checks move into the helper unchanged in meaning. In the history test, the view intent's class was never checked before and now is, which sharpens that case. Its feedback class check moves into the helper. An intent without a component would have thrown an NPE before. Now it fails the class comparison and prints the intent.

`text` accepts a view or the booking view activity and casts anything else. Its comment admits that "any other owner fails the cast". A wrong owner should say so, so it becomes an IllegalArgumentException naming the owner, and the comment has to change to match. An id that is missing or is not a TextView fails today with an NPE or a ClassCastException. It now fails with an AssertionError naming the id and what was found. `text` runs inside the stage and detail waits, and in the stage wait that error will surface through the new wrapper with its context.

`map` casts whatever `findFragmentById(R.id.map)` returns to SupportMapFragment. A screen without the map fragment gives an NPE, or a ClassCastException if something else sits under that id. I check it first and name the owner's class. Another test class calls `map` with the container fragment of the driver home, so the signature and the return value must stay exactly as they are. They do: only the failure path changes. `view(id)` casts whatever `AppHost.launch` returns, and I check that it really is the booking view screen before returning it, naming the booking id on failure.

The backend queries at the end of the two stage tests call `execute().body()` directly. If the server answers with an error status, Retrofit gives a null body and the test dies with an NPE in `stream()`, while the status code and error text are thrown away. A `body(call, what)` helper checks `isSuccessful()`, reports the code and the error body, and rejects an empty body. This needs imports of retrofit2's Call and Response and of java.io.IOException. Retrofit is already what ApiService is built on, and both test methods already declare `throws Exception`.

The account assertions there are `anyMatch` over several conditions, so a failure cannot tell a missing line apart from a wrong amount. For booking 903 I filter the account lines by `getDrAccountId() == 903`, map each to a "gross, cash" string, and assert that the list contains "£7.80 gross, £7.80 cash". That string list also goes into the message. This is the same condition as before: a line must have id 903, gross £7.80 and cash £7.80. A null gross no longer throws an NPE, but it prints "null" and so cannot match either. Booking 905 gets the same treatment with only the gross, checked against "£3.00". The two history and current checks gain messages that say which booking was where it should not be.

Edge cases: the failure suppliers themselves call `text` or `texts`, and they could throw while a message is being built. That would still fail the test, only with a plainer error. I accept that, because the original error is otherwise always kept as the cause. The helpers add no new waits and change no timing. Every assertion keeps its expected values. The checks that move into the starts helper keep their meaning, and the view intent's class in the history test is checked for the first time.

For imports I also need ArrayList, BooleanSupplier and Supplier from the standard library. What to pin down is simple. The existing tests must pass exactly as before. A forced failure, such as a wrong row text, should now print the rows it saw.

@@ -51,8 +51,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /** The driver's live, current and past bookings, the booking view with its stages, and the invoices (seed: driverbookings.json).
@@ -73,40 +80,87 @@
         MyPref.getInstance().setUserAppTheme(new Gson().fromJson("{\"ColourA\":\"#1565C0\",\"ColourB\":\"#0D47A1\",\"ColourC\":\"#212121\"}", UiDesignModel.class));
     }
 
+    /** Waits as waitFor does; on failure the error also says what was seen, keeping the original as its cause. */
+    static void await(String what, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            waitFor(what, () -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + seen.get(), e);
+        }
+    }
+
+    /** The entry name of a resource id, for failure messages. */
+    static String name(int id) {
+        return app().getResources().getResourceEntryName(id);
+    }
+
     static GoogleMap map(Fragment owner) {
+        Fragment found = owner.getChildFragmentManager().findFragmentById(R.id.map);
+        if (!(found instanceof SupportMapFragment))
+            throw new AssertionError(owner.getClass().getSimpleName() + " holds no map fragment under " + name(R.id.map) + " but " + found);
         // getMapAsync hands the map to a callback later, so the one-element array lets the lambda
-        // store it and waitFor polls until it is set.
+        // store it and the wait polls until it is set.
         GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) owner.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        waitFor("the map", () -> map[0] != null);
+        ((SupportMapFragment) found).getMapAsync(m -> map[0] = m);
+        await("the map of " + owner.getClass().getSimpleName(), () -> map[0] != null, () -> "the map fragment never handed over its map");
         return map[0];
+    }
+
+    /** The markers and the route lines of a map, for failure messages. */
+    static String describe(GoogleMap map) {
+        return map.getMarkers().stream().map(m -> m.getTitle() + " at " + m.getPosition()).collect(Collectors.toList())
+                + " with " + map.getPolylines().size() + " route lines";
+    }
+
+    /** The texts of the rows that a list holds now, for failure messages. */
+    static List<String> rows(ViewGroup list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)));
+        return rows;
     }
 
     /** Waits for the row of a list that shows the text. */
     static View row(ViewGroup list, String text) {
+        if (list == null) throw new AssertionError("there is no list to search for a row showing " + text);
         // The array keeps the child checked last, so when the loop returns true it holds the
         // matching row; the list is searched again on each poll because its rows bind
-        // asynchronously.
+        // asynchronously. On failure the rows that did bind are listed.
         View[] row = new View[1];
-        waitFor("a row showing " + text, () -> {
+        await("a row showing " + text, () -> {
             for (int i = 0; i < list.getChildCount(); i++) if (texts(row[0] = list.getChildAt(i)).contains(text)) return true;
             return false;
-        });
+        }, () -> "the rows show " + rows(list));
         return row[0];
     }
 
     /** Clicks a view and returns the intent of the activity that it starts. */
     static Intent click(View owner, int id) {
-        owner.findViewById(id).performClick();
+        View target = owner.findViewById(id);
+        if (target == null) throw new AssertionError("the view showing \"" + texts(owner) + "\" has no view " + name(id));
+        target.performClick();
         // The application records the activity that the click starts; getNextStartedActivity
         // removes that intent and returns it, and returns null if the click started nothing.
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** Clicks a view and returns the intent that it starts, failing unless it starts the screen. */
+    static Intent starts(View owner, int id, Class<?> screen) {
+        Intent intent = click(owner, id);
+        if (intent == null) throw new AssertionError("clicking " + name(id) + " started no activity; expected " + screen.getSimpleName());
+        String started = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+        assertEquals("the screen that " + name(id) + " starts", screen.getName(), started);
+        return intent;
+    }
+
     static String text(Object owner, int id) {
         // Accepts either a view or the booking view activity, so stage and the waits can read
-        // labels from the activity directly; any other owner fails the cast.
-        return ((TextView) (owner instanceof View ? ((View) owner).findViewById(id) : ((DrvrBookingViewScreen) owner).findViewById(id))).getText().toString();
+        // labels from the activity directly; any other owner is refused by name.
+        View found;
+        if (owner instanceof View) found = ((View) owner).findViewById(id);
+        else if (owner instanceof DrvrBookingViewScreen) found = ((DrvrBookingViewScreen) owner).findViewById(id);
+        else throw new IllegalArgumentException("text reads a view or the booking view screen, not " + owner);
+        if (!(found instanceof TextView)) throw new AssertionError("expected a text view " + name(id) + " but found " + found);
+        return ((TextView) found).getText().toString();
     }
 
     @Test
@@ -121,25 +175,24 @@
         ViewGroup list = live.getView().findViewById(R.id.liveRV);
         View first = row(list, "King's Cross Station");
         // The King's Cross booking must be the first row, because the map shows the first booking.
-        assertEquals(first, list.getChildAt(0));
-        assertTrue(texts(first).contains("Jo Rider\n"));
+        assertEquals("the King's Cross booking is the first row among " + rows(list), first, list.getChildAt(0));
+        assertTrue("the first row names its rider: " + texts(first), texts(first).contains("Jo Rider\n"));
         GoogleMap map = map(live);
         // Three markers are expected: the car, the first address and the last address. The route
         // comes in a separate reply, so its polyline is waited for as well.
-        waitFor("the markers and the route", () -> map.getMarkers().size() == 3 && !map.getPolylines().isEmpty());
+        await("the markers and the route", () -> map.getMarkers().size() == 3 && !map.getPolylines().isEmpty(),
+                () -> "the map shows " + describe(map));
         // Title and latitude are joined and then sorted, so the check does not depend on the order
         // in which the markers were added.
         List<String> marks = map.getMarkers().stream().map(m -> m.getTitle() + " " + m.getPosition().latitude).sorted().collect(Collectors.toList());
         assertEquals(List.of("Car Address 51.5308", "First Address 51.5308", "Last Address 51.47"), marks);
 
-        Intent view = click(first, R.id.viewTV);
-        assertEquals(DrvrBookingViewScreen.class.getName(), view.getComponent().getClassName());
+        Intent view = starts(first, R.id.viewTV, DrvrBookingViewScreen.class);
         // The view screen gets the booking id and the area id as string extras; the chat screen
         // below needs only the booking id.
         assertEquals("901", view.getStringExtra("booking_id"));
         assertEquals("3", view.getStringExtra("bookingTypeAreaId"));
-        Intent chat = click(first, R.id.chatIV);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = starts(first, R.id.chatIV, ChatActivity.class);
         assertEquals("901", chat.getStringExtra("booking_id"));
     }
 
@@ -165,18 +218,36 @@
     static DrvrBookingViewScreen view(String id) {
         // Starts the view screen directly with a ride area id of 3, as a row's view button would.
         Intent intent = new Intent(app(), DrvrBookingViewScreen.class).putExtra("booking_id", id).putExtra("bookingTypeAreaId", "3");
-        return (DrvrBookingViewScreen) AppHost.launch(intent);
+        Object launched = AppHost.launch(intent);
+        if (!(launched instanceof DrvrBookingViewScreen))
+            throw new AssertionError("booking " + id + " opened " + launched + " and not the booking view screen");
+        return (DrvrBookingViewScreen) launched;
     }
 
     /** Clicks the button and waits for the labels that follow. */
     static void stage(DrvrBookingViewScreen view, int button, String label, boolean second) {
         // A button of 0 clicks nothing and only waits for the first label, which the screen sets
-        // once the booking loads.
-        if (button != 0) view.findViewById(button).performClick();
-        waitFor("the label " + label, () -> text(view, R.id.stageBT).equals(label));
+        // once the booking loads. Otherwise the label before the click is kept for the failure.
+        String cause = button == 0 ? "the booking loaded" : "pressing " + name(button) + " at " + text(view, R.id.stageBT);
+        if (button != 0) {
+            View pressed = view.findViewById(button);
+            if (pressed == null) throw new AssertionError("the booking view screen has no button " + name(button));
+            pressed.performClick();
+        }
+        await("the label " + label, () -> text(view, R.id.stageBT).equals(label),
+                () -> "after " + cause + " the stage button reads " + text(view, R.id.stageBT));
         // The second button shows only at some stages; in the flows below that is at Start Trip,
         // where it reads Customer No Show.
-        assertEquals(second, view.findViewById(R.id.stage2BT).getVisibility() == View.VISIBLE);
+        assertEquals("whether " + name(R.id.stage2BT) + " shows at " + label, second, view.findViewById(R.id.stage2BT).getVisibility() == View.VISIBLE);
+    }
+
+    /** Runs a call to the backend and returns its body, failing with the status and error text unless the reply succeeds. */
+    static <T> T body(Call<T> call, String what) throws IOException {
+        Response<T> reply = call.execute();
+        if (!reply.isSuccessful())
+            throw new AssertionError(what + " failed with " + reply.code() + ": " + (reply.errorBody() == null ? "no error text" : reply.errorBody().string()));
+        if (reply.body() == null) throw new AssertionError(what + " returned no body");
+        return reply.body();
     }
 
     @Test
@@ -188,8 +259,9 @@
         GoogleMap map = map(MapFragment.get());
         // The markers must include the pickup and drop-off coordinates. Other markers may be
         // present, which is why containsAll is used and not an exact count.
-        waitFor("the markers and the route", () -> map.getMarkers().stream().map(Marker::getPosition).collect(Collectors.toList())
-                .containsAll(List.of(new LatLng(51.5055, -0.0754), new LatLng(51.5308, -0.1238))) && !map.getPolylines().isEmpty());
+        await("the markers and the route", () -> map.getMarkers().stream().map(Marker::getPosition).collect(Collectors.toList())
+                .containsAll(List.of(new LatLng(51.5055, -0.0754), new LatLng(51.5308, -0.1238))) && !map.getPolylines().isEmpty(),
+                () -> "the map shows " + describe(map));
         // The map tab hides the details scroll view and the details tab shows it again.
         view.findViewById(R.id.maplocationTV).performClick();
         assertEquals(View.GONE, view.findViewById(R.id.detailSV).getVisibility());
@@ -209,12 +281,13 @@
         // list and joined customer 3's history. The driver's account gains a line whose gross and
         // cash are both £7.80, the price shown earlier.
         ApiService api = RetroClient.getRetroClient().create(ApiService.class);
-        List<CurrentBookingModel> current = api.bookingsCurrentService("driver", "2").execute().body();
-        assertFalse(current.stream().anyMatch(b -> b.getId() == 903));
-        List<BookingHistoryModel> past = api.bookingsHistoryService("3", "customer").execute().body();
-        assertTrue(past.stream().anyMatch(b -> b.getId() == 903));
-        assertTrue(api.driverAccountService("2").execute().body().stream()
-                .anyMatch(l -> l.getDrAccountId() == 903 && l.getGross().equals("£7.80") && l.getCash().equals("£7.80")));
+        List<CurrentBookingModel> current = body(api.bookingsCurrentService("driver", "2"), "driver 2's current bookings");
+        assertFalse("booking 903 is still among driver 2's current bookings", current.stream().anyMatch(b -> b.getId() == 903));
+        List<BookingHistoryModel> past = body(api.bookingsHistoryService("3", "customer"), "customer 3's booking history");
+        assertTrue("booking 903 is missing from customer 3's history", past.stream().anyMatch(b -> b.getId() == 903));
+        List<String> lines = body(api.driverAccountService("2"), "driver 2's account").stream()
+                .filter(l -> l.getDrAccountId() == 903).map(l -> l.getGross() + " gross, " + l.getCash() + " cash").collect(Collectors.toList());
+        assertTrue("driver 2's account lines for booking 903: " + lines, lines.contains("£7.80 gross, £7.80 cash"));
     }
 
     @Test
@@ -232,8 +305,9 @@
         // Pressing Customer No Show at Start Trip skips End Trip and goes straight to Completed.
         // The account line is then £3.00, not the trip price.
         stage(view, R.id.stage2BT, "Completed", false);
-        assertTrue(RetroClient.getRetroClient().create(ApiService.class).driverAccountService("2").execute().body().stream()
-                .anyMatch(l -> l.getDrAccountId() == 905 && l.getGross().equals("£3.00")));
+        List<String> grosses = body(RetroClient.getRetroClient().create(ApiService.class).driverAccountService("2"), "driver 2's account").stream()
+                .filter(l -> l.getDrAccountId() == 905).map(l -> l.getGross()).collect(Collectors.toList());
+        assertTrue("driver 2's account gross for booking 905: " + grosses, grosses.contains("£3.00"));
     }
 
     @Test
@@ -272,11 +346,10 @@
         ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
         assertEquals("Driver Booking History", title.getText().toString());
         View past = row(screen.findViewById(R.id.bookingRV), "Fri 20 Dec @ 10:00");
-        Intent view = click(past, R.id.viewTV);
+        Intent view = starts(past, R.id.viewTV, DrvrBookingViewScreen.class);
         assertEquals("904", view.getStringExtra("booking_id"));
         assertEquals("3", view.getStringExtra("bookingTypeAreaId"));
-        Intent feedback = click(past, R.id.feedbackTV);
-        assertEquals(FeedBackActivity.class.getName(), feedback.getComponent().getClassName());
+        Intent feedback = starts(past, R.id.feedbackTV, FeedBackActivity.class);
         // The feedback screen gets the driver's Api_ref of 4, which DriverScreensTest.feedback
         // passes the same way.
         assertEquals("4", feedback.getStringExtra("Api_ref"));
